The floating player only docks to the left or right edge if the user drags it partly off screen before letting go. A quick sideways flick, the usual way to push a floating window aside, counts for nothing: only the release position matters, so the player stays in the middle of the screen. A fast, mostly horizontal flick should dock the player on the side it is heading for. Flicking a docked player away from its edge should bring it fully on screen, not send it to the opposite edge. Slow drags, vertical flicks, taps and pinches must keep working as they do now.

On release the view calls magnet(), and that is the whole decision about where the player ends up. magnet() works from the margins and allows an overhang of a quarter of the width before docking. Nothing in the ACTION_UP branch looks at how fast the finger was moving, so a hard flick and a careful drag that end at the same spot are treated alike. To put the player away, the user has to haul it past the edge of the parent by hand.

Take a parent 1000 pixels wide, a player 400 wide, and a display density of 2. The user flicks left and lifts the finger while leftMargin is 200, with the finger travelling at -3000 pixels per second. Today magnet() sees 200, which is nowhere near the -100 that marks the left overhang limit, so the player doesn't dock. With the new behaviour the threshold is 1000 dp per second, or 2000 pixels per second here. The flick passes it, leftMargin becomes -400 before magnet() runs, and magnet() finds the player far beyond the limit and docks it left.

I want the flick to feed magnet(), not bypass it. I could dock directly from the touch handler, but then the docked offset and the overlay mode would be set in two places, and they could drift apart. Placing leftMargin at the side the flick heads for and letting magnet() decide keeps one docking rule. It also means magnet() keeps its signature and result. The overlay fragment calls ensureDisplayed() on this view, and that function needs no change either.

The velocity has to be measured in the parent's coordinates. The view moves under the finger during a drag, so the event's own coordinates barely change and would give a velocity near zero or just jitter. The ACTION_DOWN branch already adds the view's x and y to the touch point for this reason. I do the same for the tracker by offsetting a copy of each event, so the event that the rest of onTouchEvent reads stays untouched. I feed the tracker ahead of the when, because secondary pointer events match none of the plain action constants and the tracker should still know about them.

Leaving a docked position needs its own rule. When the player is docked left, its start x is negative, and the natural gesture to get it back is a quick swipe to the right. If every rightward flick meant docking right, that swipe would throw the player across the screen to the other edge. So a flick away from the side where the gesture started off screen aims at the nearest fully visible position: 0 when coming from the left, or parentWidth - width when coming from the right. With the sizes above and a start x of -300, a rightward flick at 3000 gives leftMargin 0, and the same flick from a start x of 200 gives 1000, which docks right.

The threshold deserves some care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag can exceed it at the moment of release, which would make deliberate placement annoying. I use a fixed 1000 dp per second scaled by density, declared next to MOVE_DELTA, so the same hand movement counts equally on different screens. The exact figure is a judgement about feel and may need tuning on a device.

Direction matters as well as speed. A flick downwards nearly always has some sideways component, so I require the horizontal speed to be strictly greater than the vertical one. A release at -2500 horizontally and 4000 vertically passes the threshold but is ignored, and the position alone decides. Only leftMargin is set by the flick, so its own step leaves the height at which the player was released alone.

The check runs only when the mode is MOVE. A tap ends with the mode still NONE, so it goes through magnet() and then handleClick() exactly as before. A pinch ends in RESIZE, where finger speed says nothing about where the user wants the player. A drag slower than the threshold returns early without touching the margin, so it gives the same outcome as today.

I keep one VelocityTracker for the lifetime of the view and clear it on each ACTION_DOWN. Obtaining and recycling one per gesture would need a cleanup step for cancelled gestures too, which is more state for little gain when a single tracker is reused all the time. Clearing on touch-down also means that samples from an interrupted gesture can't leak into the next one.

A test should send synthetic event sequences with controlled times and check the margin and overlay mode afterwards. The cases worth pinning are a fast left and a fast right flick from mid-screen, a slow drag to the same spot, a fast diagonal that is mostly vertical, a flick off each docked side, and a fast pinch release. It should also confirm that the player is still docked after the next layout pass, since magnet() runs again on layout while idle.

@@ -4,8 +4,9 @@
  * Touch events go through a small mode state: a drag past a threshold enters MOVE, a multi-pointer
  * scale enters RESIZE, and a release with no mode counts as a click passed to the overlay
  * fragment. On release, and on each layout while idle, magnet either docks the view to a side or
- * pulls it fully on screen, and reports the result to the overlay fragment. Location is saved with
- * instance state and restored on attach.
+ * pulls it fully on screen, and reports the result to the overlay fragment. A drag released with a
+ * fast sideways flick is first carried to the side it heads for, so magnet docks it there. Location
+ * is saved with instance state and restored on attach.
  */
 package com.syvitro.kfandroid.player
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +45,16 @@
      * drag; shorter movement still ends as a click.
      */
     private val MOVE_DELTA = 20
+    /**
+     * Horizontal speed in dp per second a drag must have on release to count as a flick towards a
+     * side; slower releases are judged by position only.
+     */
+    private val FLING_VELOCITY = 1000
+    /**
+     * Follows the finger in parent coordinates. One tracker serves the view for its whole life and
+     * is cleared at the start of each gesture.
+     */
+    private val mVelocityTracker: VelocityTracker = VelocityTracker.obtain()
     private var mode = Mode.NONE
 
     constructor(context: Context) : super(context)
@@ -112,6 +124,41 @@
             layoutParams = lp
         }
 
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear()
+
+        // The view moves under the finger, so view-relative coordinates would hide the real speed.
+        // A copy is shifted into parent coordinates and the original event stays untouched.
+        val parentEvent = MotionEvent.obtain(ev)
+        parentEvent.offsetLocation(x, y)
+        mVelocityTracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    /**
+     * Carries a fast, mostly horizontal release to the side it heads for. Only leftMargin is set
+     * here; magnet must run afterwards to dock the view and apply the params.
+     */
+    private fun applyFling() {
+        mVelocityTracker.computeCurrentVelocity(1000)
+        val velocityX = mVelocityTracker.xVelocity
+        val velocityY = mVelocityTracker.yVelocity
+
+        if (abs(velocityX) < FLING_VELOCITY * resources.displayMetrics.density) return
+        if (abs(velocityX) <= abs(velocityY)) return
+
+        // A flick away from a docked side only brings the view back on screen, instead of sending
+        // it across to the opposite side.
+        val startedLeft = mStartMoveX < 0
+        val startedRight = mStartMoveX + width > parentWidth
+
+        (layoutParams as FrameLayout.LayoutParams).leftMargin = if (velocityX < 0) {
+            if (startedRight) parentWidth - width else -width
+        } else {
+            if (startedLeft) 0 else parentWidth
+        }
     }
 
     fun magnet(): Boolean {
@@ -208,6 +255,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         try {
+            trackVelocity(ev)
+
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Adding the view's x and y turns view-relative touch coordinates into parent
@@ -241,6 +290,9 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Only a drag can be flicked; taps and pinches are left to magnet alone.
+                    if (mode == Mode.MOVE) applyFling()
+
                     // Docking runs before the click check, so even a tap clamps or docks the view.
                     magnet()
 
